In landscape the collage layer list is as tall as in portrait, up to three and a half rows, although far less height is available and the list crowds the collage. Show fewer rows at once in landscape, keep scrolling to the selection sensible, and leave portrait unchanged.

The list height comes from `visibleItemsCount`, which is `min(labeledItemsCount, 3)`, plus half a row when `layers.size > 3`. Nothing in that calculation looks at orientation, so a landscape screen gets the same pixel height as a portrait one. With `itemHeight` 100 and `margin` 10, five layers give 300 + 40 + 50 = 390 pixels either way. That is a large share of a short landscape screen, and the point of the list is to pick layers while looking at the collage.

I want the row limit to depend on orientation: two full rows in landscape, three in portrait. The half row stays, because it hints that there is more to scroll to. Five layers in landscape then give 200 + 30 + 50 = 280 pixels, and portrait still gives 390. Three layers in landscape go from 340 to 280 and now scroll, while two layers stay at 230 in both orientations. Clamping the finished pixel height would also shrink the list, but it could cut a row at an arbitrary point, and the scroll decisions would still count rows against the wrong limit.

Those scroll decisions are why the height alone is not enough. `needToScroll` in the tap handling and `scrollOffset` during setup both compare against the same literal 3. With three layers in landscape and row 2 selected, setup would compute an offset of 0 and scroll to row 2. With the limit at 2, the offset is 1 and it scrolls to row 1, which keeps the neighbour above the selection in view. I put the limit in one small function, `maxVisibleRows`, so that the height and both scroll checks cannot drift apart.

The height is computed at setup, whereas a tap asks for the limit again. If the host activity handles rotation without recreating the view, the two could briefly disagree, but only about the neighbour offset for exactly three layers; whether the host does that still has to be checked. A test should pin the heights for two, three and five layers in both orientations, and the initial scroll target for three layers in landscape.

@@ -162,8 +162,8 @@
             return true
         }
 
-        // Three rows always fit without scrolling, so no offset is needed.
-        val needToScroll = adapter.itemCount > 3
+        // Rows within the limit always fit without scrolling, so no offset is needed.
+        val needToScroll = adapter.itemCount > maxVisibleRows()
         val offset = if (needToScroll) {
             // Shows the neighbour on the side the selection came from. Example: 6 rows, selection
             // 2, tap 4 gives -1, so it scrolls to 5. The first and last rows get 0 so the target
@@ -198,17 +198,24 @@
         recyclerViewContainer.layoutParams.height = height
     }
 
+    /**
+     * Number of rows shown in full before the list scrolls. Landscape has less height, so it gets
+     * fewer rows and leaves more of the collage in view.
+     */
+    private fun maxVisibleRows(): Int = if (AppCore.isLandscape()) 2 else 3
+
     private fun setupLayersList(innerView: View) {
         val margin = resources.getDimensionPixelSize(R.dimen.layers_menu_recycler_item_decoration_margin)
 
         val layers = draggableLayout?.layerInfo ?: emptyList()
         val labeledItemsCount = layers.size
-        val visibleItemsCount = min(labeledItemsCount, 3)
-
-        // Up to three rows plus one margin per gap including both ends, and half a row more only
-        // when over three layers exist. Example: itemHeight 100 and margin 10 give 390 for 5
-        // layers and 230 for 2.
-        val recyclerViewHeight = itemHeight * visibleItemsCount + margin * (visibleItemsCount + 1) + if (layers.size > 3) itemHeight / 2 else 0
+        val maxRows = maxVisibleRows()
+        val visibleItemsCount = min(labeledItemsCount, maxRows)
+
+        // Up to maxRows rows plus one margin per gap including both ends, and half a row more only
+        // when more layers than that exist. Example: itemHeight 100 and margin 10 give 390 for 5
+        // layers in portrait and 280 in landscape, and 230 for 2 layers in both.
+        val recyclerViewHeight = itemHeight * visibleItemsCount + margin * (visibleItemsCount + 1) + if (layers.size > maxRows) itemHeight / 2 else 0
         sizeRecyclerContainer(innerView, recyclerViewHeight)
 
         // The layout lists its layers from the bottom (background first); the list runs the other way.
@@ -222,9 +229,9 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(margin, margin, RecyclerView.VERTICAL, true))
         recyclerView.adapter = layersAdapter
 
-        // With more than three layers, one row above the selection stays visible, unless the
+        // With more than maxRows layers, one row above the selection stays visible, unless the
         // selection is row 0.
-        val scrollOffset = if (layersAdapter.selectedPosition > 0 && layers.size > 3) 1 else 0
+        val scrollOffset = if (layersAdapter.selectedPosition > 0 && layers.size > maxRows) 1 else 0
         recyclerView.scrollToPosition(layersAdapter.selectedPosition - scrollOffset)
     }
 
